JavaScript can only turn Base64 content into text when the bytes are UTF-8. Content in another encoding, such as GBK, comes back as replacement characters, and the script cannot recover the original text from them. Let scripts decode with a charset they name, through parseBase64ToStringWithCharset(base64Content, charsetName, promise). An empty, malformed or unsupported name should resolve an empty string, like other bad input. Scripts also need to ask up front whether the device knows a charset, through a synchronous isCharsetSupported(charsetName) returning a boolean. Existing parseBase64ToString calls must give the same results as today.

The decoding path in this module does two things in a row: it turns Base64 text into bytes, then turns those bytes into a string. The first step has nothing to do with text encoding. The second step is fixed, because the string is built with DEFAULT_CHARSET_ENCODER, which is "UTF-8". A script hands over content, gets a promise back and has no say in how the bytes are read.

That matters because Base64 carries no hint about the encoding of what it wraps. Text for a music screen can easily be in GBK, and a script may well know that from wherever it got the content. Today that knowledge is useless: the module accepts no charset, and once the bytes have been read as UTF-8 the damage is done. The replacement character stands for many different byte sequences, so no work on the JavaScript side can undo it.

A concrete input shows it. The string "xOO6ww==" holds the four bytes C4 E3 BA C3, which are 你好 in GBK. Under the present lines those bytes are not valid UTF-8, no exception is thrown, and the promise resolves a string of replacement characters. With the new method and the name "GBK", the same input resolves 你好 on a device that provides that charset.

The counterpart is "5L2g5aW9", which is 你好 encoded in UTF-8. parseBase64ToString resolves 你好 for it now and must keep doing so. I make that method a one-line call into the new one with DEFAULT_CHARSET_ENCODER as the name, so there is a single decoding body, and UTF-8 is simply the charset chosen when the script does not choose. The null-promise check and the early empty-string answer then serve both entry points.

I want a separate method name, not a second parseBase64ToString with three parameters. JavaScript reaches native methods by name, and React Native does not support overloading them, so two Java methods sharing a name would be trouble. Adding a parameter to the existing method is no better, since scripts that pass one argument today would stop matching its signature. A distinct name leaves those calls alone.

Guessing the charset inside the module is another route, and I reject it. Short texts are often valid in several encodings, so a guess would sometimes be wrong without any sign of it. It could also change what parseBase64ToString returns for content it handles now. The script is in the better position to know, so the module should take the name and use it as given.

Looking up a name can fail in more than one way. Charset.forName throws IllegalCharsetNameException for a name with forbidden characters and UnsupportedCharsetException for a legal name the device lacks, and both extend IllegalArgumentException. I put the lookup in a small private helper, findCharset, which returns null for either failure and for an empty or null name. Everything that depends on a name then has one test to make.

The header comment says the asynchronous methods resolve false or an empty string on bad input instead of rejecting. A bad charset name is bad input, so the new method logs a warning and resolves an empty string. Rejecting would be more expressive, but it would make this one method behave unlike the others, and a script without a catch handler would meet an unhandled rejection. I prefer to keep the convention.

Keeping it has a cost, which the comment in the try block already admits: a failure looks like empty content. A new parameter adds one more way to reach that ambiguous answer. That is why isCharsetSupported belongs in the same change. A script can check the name once, and afterwards an empty result is no longer explained by the charset. Because it asks the same findCharset, its answer and the decoder's behaviour cannot drift apart.

I make that query synchronous, next to getDarkMode, which is declared the same way and returns an int directly. The lookup takes a short string and does no file or network work, so blocking for it is reasonable, and the script can use the result in an ordinary condition. For "UTF-8" it returns true; for "no-such-charset" or an empty string it returns false. A false answer here is normal and not a fault, so the helper stays silent and only the decoding method logs.

An empty or null name deserves a deliberate choice. Falling back to UTF-8 would look friendly, yet a script that calls this method wants a particular charset, and a variable it forgot to fill would lead straight back to the garbled text this work is meant to avoid. It would also clash with isCharsetSupported, which says false for the same value. So the empty name is refused, and anyone who wants UTF-8 can use the older method or say "UTF-8".

The decoding itself stays lenient. The string constructor that takes a Charset replaces byte sequences that do not fit, which is also how invalid UTF-8 comes out at present. So naming the wrong supported charset still yields odd characters and no error, and I say so in the comment. Malformed Base64 such as "xOO6w" still makes decode throw IllegalArgumentException, which is caught, logged with the same text and answered with an empty string.

Passing a Charset object has a small side effect on the code: the constructor no longer declares UnsupportedEncodingException, so the catch clause narrows to IllegalArgumentException and the old import must go, since catching a checked exception that nothing throws does not compile. Comments need care too. The header should mention the charset lookup and the choice of encoding, and the note on DEFAULT_CHARSET_ENCODER should say it is the charset of parseBase64ToString only.

Tests should pin the old method first: "5L2g5aW9" gives 你好 and "xOO6w" gives an empty string. For the new method, "xOO6ww==" with "GBK" gives 你好, while the same content with "no-such-charset", a name containing a space, an empty name and null each resolve an empty string exactly once. isCharsetSupported should return false for those four names and true for "UTF-8" and "utf-8", as lookup ignores case. Since Base64 and TextUtils are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Exposes native helpers to React Native JavaScript under the module name PlatRN: dark-mode and
- * user-role lookups answered synchronously, toast display, file delete, download, existence check
- * and read, and Base64-to-text decoding. The file methods are static and share getCanonicalPath,
+ * Exposes native helpers to React Native JavaScript under the module name PlatRN: dark-mode,
+ * user-role and charset-support lookups answered synchronously, toast display, file delete,
+ * download, existence check and read, and Base64-to-text decoding in UTF-8 or in a charset that
+ * JavaScript names. The file methods are static and share getCanonicalPath,
  * which returns an empty string on empty input or IOException, so an empty result is their common
  * rejection signal. The asynchronous methods answer through the Promise, and on bad input they
  * resolve false or an empty string instead of rejecting.
@@ -28,7 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 处理js传递过来的参数与方法
@@ -44,7 +45,8 @@
     private static final String EMPTY_STRING = "";
 
     /**
-     * Charset used in parseBase64ToString to turn the decoded bytes into text.
+     * Name of the charset parseBase64ToString uses to turn the decoded bytes into text. Scripts
+     * that need another charset name it themselves through parseBase64ToStringWithCharset.
      */
     private static final String DEFAULT_CHARSET_ENCODER = "UTF-8";
 
@@ -76,6 +78,20 @@
         // Declared blocking synchronous, so JavaScript gets the int as a direct return value
         // rather than through a Promise.
         return DarkModeUtil.getDarkMode();
+    }
+
+    /**
+     * 判断当前设备是否支持指定的字符集
+     *
+     * @param charsetName 字符集名称，例如GBK
+     * @return true表示可以用该字符集解析数据
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public boolean isCharsetSupported(String charsetName) {
+        // Uses the same lookup as parseBase64ToStringWithCharset, so a name accepted here is not
+        // turned down there. JavaScript needs this because that method answers a refused name and
+        // a failed decode alike with an empty string.
+        return findCharset(charsetName) != null;
     }
 
     /**
@@ -189,6 +205,25 @@
     }
 
     /**
+     * Returns the charset with the given name or alias, or null when the name is empty, is not a
+     * legal charset name, or names a charset this device does not provide. For example, utf-8 and
+     * UTF-8 both give the UTF-8 charset, while no-such-charset gives null.
+     */
+    private static Charset findCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException exception) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both extend this type.
+            // Logging is left to the caller, because for isCharsetSupported a miss is a normal
+            // answer and not a fault.
+            return null;
+        }
+    }
+
+    /**
      * 将base64数据解析成string数据
      *
      * @param base64Content 码流原始数据
@@ -196,6 +231,23 @@
      */
     @ReactMethod
     public static void parseBase64ToString(String base64Content, Promise promise) {
+        parseBase64ToStringWithCharset(base64Content, DEFAULT_CHARSET_ENCODER, promise);
+    }
+
+    /**
+     * 将base64数据按指定的字符集解析成string数据
+     *
+     * The method has its own name because React Native does not support overloaded native methods.
+     * An empty charset name is refused like an unknown one and does not fall back to UTF-8, so a
+     * script that forgot to set it does not get garbled text.
+     *
+     * @param base64Content 码流原始数据
+     * @param charsetName 字符集名称，例如GBK
+     * @param promise 转换base64数据为string后的回调，字符集不支持时返回空字符串
+     */
+    @ReactMethod
+    public static void parseBase64ToStringWithCharset(String base64Content, String charsetName,
+                                                      Promise promise) {
         if (promise == null) {
             return;
         }
@@ -203,13 +255,20 @@
             promise.resolve(EMPTY_STRING);
             return;
         }
+        Charset charset = findCharset(charsetName);
+        if (charset == null) {
+            LogUtil.logWarn(TAG, "parseBase64ToString charset unsupported");
+            promise.resolve(EMPTY_STRING);
+            return;
+        }
         try {
             // Malformed input makes decode throw IllegalArgumentException. That exception and the
-            // charset one both resolve an empty string, so JavaScript cannot tell a failure from
-            // empty content.
+            // refused charset above both resolve an empty string, so JavaScript cannot tell a
+            // failure from empty content. Bytes that do not fit the charset do not throw, they
+            // come out as replacement characters.
             byte[] fileData = Base64.decode(base64Content, Base64.DEFAULT);
-            promise.resolve(new String(fileData, DEFAULT_CHARSET_ENCODER));
-        } catch (IllegalArgumentException | UnsupportedEncodingException exception) {
+            promise.resolve(new String(fileData, charset));
+        } catch (IllegalArgumentException exception) {
             LogUtil.logError(TAG, "parseBase64ToString error");
             promise.resolve(EMPTY_STRING);
         }
